When launching through a key fails, the list of keys in flight (b.d_3) is not always put back the way it was. Only exceptions trigger the cleanup, so if an Error escapes the b.b call, the key stays listed as in flight even though nothing was launched. The cleanup also removes the first matching key rather than the one just appended. When the key was already in the list, the entries end up in a different order. A failed launch should leave b.d_3 exactly as it was before, for every kind of launcher.

Both branches of a(Object) do the same work. They look up the key's code in b.b, throw an IllegalStateException if there is none, append the key to b.d_3, and call b.b with the request code, d and the input. If that call fails, the catch block takes the key out of b.d_3 and rethrows. The comment above that block promises that b.d_3 ends up "with the same contents as before". The present lines keep that promise only in part.

The first gap is the catch clause itself, which is catch (Exception ex). Anything thrown by b.b that is an Error and not an Exception skips the cleanup. That includes an AssertionError, a StackOverflowError from deep recursion, or an OutOfMemoryError. The key stays in b.d_3 while the throwable travels up to the caller. The launch never happened, yet the key is still listed as in flight, and whatever later reads b.d_3 will see it. The comment says "if any exception escapes", but the clause only covers part of what can escape.

The second gap is which entry gets removed. keysInFlight.add(key) appends at the end, but keysInFlight.remove(key) on an ArrayList removes the first element equal to key. The two are the same element only when the key was not already in the list. Take b.d_3 holding "k" and "x", and a second launch of "k" whose b.b call throws a RuntimeException. The add gives "k", "x", "k". The remove drops the entry at index 0, which leaves "x", "k". The multiset matches, but the order does not. A list is used here, not a set, which probably means order carries weight for whoever reads it. The comment's claim of "the same contents as before" is true only if order is ignored.

The fix has two parts. The catch must cover Throwable, so no failure skips the cleanup. The removal must target the entry this launch appended. I use lastIndexOf(key) and remove by that index, which takes the last equal entry. Right after the add, that is the appended one. With the example above, lastIndexOf gives 2, removing index 2 leaves "k", "x", and the list is back to its earlier state. I add a guard for a negative index so that a b.b call that already removed the key before throwing does not make remove(-1) throw an IndexOutOfBoundsException.

I considered remembering the list size before the add and removing at that position. That index is wrong if b.b changes b.d_3 before it throws, for example by adding or dropping other keys. lastIndexOf finds the key wherever it ends up. If b.b appended the same key a second time before failing, this removes that later copy instead of ours. The two are equal strings, so the contents and order of the rest of the list are the same either way.

Rethrowing a Throwable from a method with no throws clause relies on precise rethrow, the same rule the existing catch (Exception ex) / throw ex already relies on. The variable is effectively final, so the compiler only sees the unchecked types that b.b can throw. Callers see exactly the object that b.b threw, as before. The IllegalStateException for an unregistered key comes before the add, so it is unaffected, and its message text stays word for word.

The same fix has to go into both branches. The default branch is a line-for-line copy of case 0 with suffixed names, and the comment says any kind other than 0 runs the same steps. Patching the catch twice would keep two copies that can drift apart, and the drift would show as a difference in behaviour between kinds. So I move the body into one private method and have both branches of a(Object) call it. The switch on this.a stays, with the same two branches and the same comment, so the kind field keeps its present role. b() is untouched.

Behaviour on success stays as it is. The key is appended before b.b runs and stays in b.d_3 afterwards, and b.b receives the same request code, contract and input. A null code still throws before anything is appended. A code that is not a Number still fails on the cast before the add, as now, so b.d_3 is not touched.

A second example: b.d_3 is empty and b.b throws an AssertionError for key "k". Today the add gives ["k"], the catch does not match, and the error leaves b.d_3 as ["k"]. With the new lines the catch matches, lastIndexOf gives 0, the entry is removed, b.d_3 is empty, and the same AssertionError reaches the caller.

A test should stub b.b to throw, once with a RuntimeException and once with an Error. Each time it should check that the same throwable comes out and that b.d_3 equals its earlier contents, order included. One case should start with the key already present next to another key. Another should check that a successful launch leaves the key appended at the end, and that an unregistered key still produces the unchanged message without touching the list. I also update the comment above the try and the class header comment so they describe the rollback as it now works.

@@ -1,8 +1,8 @@
 /*
  * Holds a reference of type i, a key and an e.a_2 value, and implements c_2's two methods on them.
  * a looks up the key's code in b.b and throws an IllegalStateException for a key with no code.
- * Otherwise it calls b.b with the code, d and the input while the key sits in the list b.d_3. b()
- * calls b.f with the key.
+ * Otherwise it calls b.b with the code, d and the input while the key sits in the list b.d_3. If
+ * anything escapes b.b, the entry it appended is taken off b.d_3 again. b() calls b.f with the key.
  */
 package d;
 
@@ -26,56 +26,45 @@
     public final void a(Object input) {
         switch (this.a) {
             case 0:
-                i registry = this.b;
-                LinkedHashMap codeByKey = registry.b;
-                String key = this.c;
-                Object code = codeByKey.get(key);
-
-                e.a_2 contract = this.d;
-                // A key with no code in b.b cannot be launched, and the message names both d and
-                // the input.
-                if (code == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch()."
-                            .toString());
-                }
-
-                // The stored code must be a Number, and its int value becomes the request code.
-                int requestCode = ((Number) code).intValue();
-                ArrayList keysInFlight = registry.d_3;
-                // The key is added before the call so that it is listed while b.b runs. If any
-                // exception escapes, the key is taken out again and the exception rethrown,
-                // leaving b.d_3 with the same contents as before.
-                keysInFlight.add(key);
-                try {
-                    registry.b(requestCode, contract, input);
-                } catch (Exception ex) {
-                    keysInFlight.remove(key);
-                    throw ex;
-                }
+                launch(input);
                 break;
             // Any kind other than 0 runs the same steps as kind 0.
             default:
-                i registry2 = this.b;
-                LinkedHashMap codeByKey2 = registry2.b;
-                String key2 = this.c;
-                Object code2 = codeByKey2.get(key2);
+                launch(input);
+                break;
+        }
+    }
 
-                e.a_2 contract2 = this.d;
-                if (code2 == null) {
-                    throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract2 + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch()."
-                            .toString());
-                }
+    private void launch(Object input) {
+        i registry = this.b;
+        LinkedHashMap codeByKey = registry.b;
+        String key = this.c;
+        Object code = codeByKey.get(key);
 
-                int requestCode2 = ((Number) code2).intValue();
-                ArrayList keysInFlight2 = registry2.d_3;
-                keysInFlight2.add(key2);
-                try {
-                    registry2.b(requestCode2, contract2, input);
-                } catch (Exception ex2) {
-                    keysInFlight2.remove(key2);
-                    throw ex2;
-                }
-                break;
+        e.a_2 contract = this.d;
+        // A key with no code in b.b cannot be launched, and the message names both d and
+        // the input.
+        if (code == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch()."
+                    .toString());
+        }
+
+        // The stored code must be a Number, and its int value becomes the request code.
+        int requestCode = ((Number) code).intValue();
+        ArrayList keysInFlight = registry.d_3;
+        // The key is appended before the call so that it is listed while b.b runs. If anything
+        // escapes, Errors included, the last occurrence of the key (the entry appended here) is
+        // taken out again and the throwable rethrown, so an earlier occurrence of the same key
+        // keeps its place and b.d_3 keeps its order.
+        keysInFlight.add(key);
+        try {
+            registry.b(requestCode, contract, input);
+        } catch (Throwable failure) {
+            int added = keysInFlight.lastIndexOf(key);
+            if (added >= 0) {
+                keysInFlight.remove(added);
+            }
+            throw failure;
         }
     }
 
